The unregistered commands in CkbCommands get their argument count wrong. arguments[0] is the command name, yet "set title" (code 7) checks `arguments.length > 0` before reading `arguments[1]`. That check is always true, so calling it without a title crashes instead of using the context's number. "Add text" (code 6) and the focus command (code 8) read `arguments[1]` with no check at all. A script that leaves the argument out gets a raw index exception rather than a script error.

Optional arguments should really be optional. A missing required argument should produce a ScriptException that names the command, so script authors can see what went wrong.

In `execute`, every branch that reads `arguments` indexes into it on the understanding written in the case 1 comment: `arguments[0]` carries the command name, and the first real argument is `arguments[1]`. Codes 1 and 2 come with minimum and maximum counts when they go into the table, so the base class probably checks their arity before they run. Codes 6, 7 and 8 do no such checking. They simply reach for `arguments[1]`.

Code 7 is plainly meant to have an optional argument. It reads `arguments.length>0? arguments[1].toString() : ctx.number`, so the author wanted the title to fall back to `ctx.number` when no title is passed. But `arguments` always holds the command name, so its length is at least 1 and the condition can never be false. Take a call with no title: `arguments` has one entry, `1 > 0` holds, and `arguments[1]` throws ArrayIndexOutOfBoundsException. The fallback is unreachable. The fix is to compare against 1, not 0. A call with no title then has length 1, `1 > 1` is false, and the title becomes `ctx.number`. A call with the title "Hello" has length 2, `2 > 1` is true, and the title is "Hello", as it is today.

Codes 6 and 8 have no fallback to offer. Text to add and an index to focus are both required. Today a script that leaves them out fails with an ArrayIndexOutOfBoundsException from deep inside the interpreter. That exception carries no command name and is not the ScriptException type that `execute` declares. The default branch already shows the house style for script mistakes: a ScriptException whose message quotes `arguments[0]`. A missing required argument is a script mistake of the same kind and should be reported the same way.

I want a small private static helper that returns `arguments[index]` when it exists. Otherwise it throws a ScriptException naming the command, how many real arguments it needs at least, and how many it got. The wanted index already equals the number of real arguments needed, since index 1 is the first. Code 6 wraps its single read in this helper, and so does code 8. For code 6 with no text, the message becomes "'<name>' expects at least 1 argument(s) but got 0." instead of an index exception.

I considered putting the same `arguments.length > 1` test inline in each case. But codes 6 and 8 would then each carry their own throw statement with a copy of the message. The helper keeps the wording in one place and reads as clearly as the current `arguments[1]`. I also considered routing codes 1 and 2 through the helper. They are registered with min and max counts, so that checking probably already happens before `execute` runs, and I leave them untouched.

Evaluation order matters a little. In code 6 the cast of `ctx.extra` is evaluated before the argument expression, so a missing context still fails the way it does now. In code 8, `list` is assigned first, and the helper runs before `itemAt` is called. So nothing in the list changes before the argument check. Code 8 then goes on to call `handle` only after a successful focus, as before. The helper assumes `arguments[0]` exists, just as the default branch already does.

Two comments need updating. The header comment says the other known codes "return null". That stays true on success, but it should also say that codes 6 and 8 now throw a ScriptException when their argument is missing, and that code 7 falls back to `ctx.number`. Code 7 itself deserves a short note on why the bound is 1, so nobody "corrects" it back to 0. Nothing registered changes. The table still holds only `getrmsdata` and `unpack`, and `register` behaves exactly as before for the initializer that calls it.

A test should pin down four things. Code 7 with only the command name sets the title from `ctx.number`. Code 7 with a title uses that title. Codes 6 and 8 with only the command name throw a ScriptException whose message contains the command name, not an ArrayIndexOutOfBoundsException. Codes 6 and 8 with an argument behave as they do today.

@@ -3,7 +3,9 @@
  * (getrmsdata, which reads a stored string record) and code 2 (unpack, which builds a record array
  * from two strings) are put in the table. The other codes act on objects held by the interpreter's
  * "context" attachment. For codes 1 and 2 the result comes back wrapped; the other known codes
- * return null, and unknown codes throw.
+ * return null, and unknown codes throw. Because arguments[0] holds the command name, codes 6 and 8
+ * throw a ScriptException when no real argument follows it, and code 7 sets the title from
+ * ctx.number when no title is given.
  */
 package unnamed;
 
@@ -39,17 +41,19 @@
         return ObjectThing.wrap(records);
 
       case 6:  // add text
-        ((ItemList)ctx.extra).addText(arguments[1].toString());
+        ((ItemList)ctx.extra).addText(argument(arguments, 1).toString());
       break;
 
       case 7: // set title
+        // The title is optional; without it the title falls back to ctx.number. The command name
+        // sits at arguments[0], so a title was passed only when there are two entries or more.
         Widget widget = (Widget)ctx.extra;
-        widget.setTitle(arguments.length>0? arguments[1].toString() : ctx.number);
+        widget.setTitle(arguments.length>1? arguments[1].toString() : ctx.number);
       break;
 
       case 8:
         ItemList list = (ItemList)ctx.extra;
-        list.focusItem(list.itemAt(ObjectUtils.asInt(arguments[1])));
+        list.focusItem(list.itemAt(ObjectUtils.asInt(argument(arguments, 1))));
         ((ListHandler)ctx.extra).handle(list);
       break;
 
@@ -84,6 +88,20 @@
   }
 
   /**
+   * Returns the real argument at the given position. arguments[0] holds the command name, so the
+   * first real argument is at index 1. Throws a ScriptException naming the command when the script
+   * passed fewer arguments than that.
+   */
+  private static Reference argument(Reference arguments[], int index)
+      throws ScriptException {
+    if (index >= arguments.length) {
+      throw new ScriptException("'" + arguments[0].toString() + "' expects at least "
+          + index + " argument(s) but got " + (arguments.length - 1) + ".");
+    }
+    return arguments[index];
+  }
+
+  /**
    * Puts every entry of the static command table into the interpreter through the inherited
    * registerAll.
    */
